The parser can only fetch one week of planning at a time. A caller who wants a month, or the weeks around the new year, has to loop over week numbers itself and work out when week 52 or 53 gives way to week 1 of the next year. That is easy to get wrong, since some ISO years have 53 weeks. Please add a way to read several consecutive weeks for a formation in one call. It should return the events in week order and carry over into the next year correctly.

Today parseWeeklyPlanning takes a formation id, a year and a week number. It builds the NUM_SEMAINE parameter by writing the year and then the week padded to two digits. It fetches that one page and turns the grid into events. Nothing in the class knows how weeks follow one another. A caller who wants the next four weeks has to increment weekOfYear by hand, and at the year boundary that breaks. Asking for week 53 of a year that has only 52 ISO weeks sends a NUM_SEMAINE the site does not know. Forgetting week 53 in a year that has one silently skips a week.

The dates in this file already follow the French week rules. getDate uses a Calendar obtained with Locale.FRANCE, cleared, then given YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. With that locale the first day of the week is Monday and the first week needs four days, which is ISO 8601. So the calendar can do the counting for me. I build the Monday of the first requested week the same way getDate does. I add one WEEK_OF_YEAR per step, and for each step I read back getWeekYear() and get(Calendar.WEEK_OF_YEAR). getWeekYear matters here and YEAR does not. The Monday of 2014-W01 is 30 December 2013, so YEAR would say 2013 while the week belongs to 2014.

To avoid building that calendar in two places, I move the clear-and-set sequence out of getDate into a small private helper, getWeekCalendar(year, weekOfYear, dayOfWeek). It sets HOUR_OF_DAY to 0 as before and returns the calendar. getDate then only sets MILLISECOND and calls getTime. No field is computed between the sets, so the lenient roll-over of the millisecond count into hours and minutes behaves exactly as now. The getDate comment about that roll-over stays, and its javadoc still holds.

The new public method is parseWeeklyPlannings(formationId, year, firstWeek, weekCount). It calls parseWeeklyPlanning once per week and appends the results to one LinkedList, so events come out week by week. Within a week they keep the order parseWeeklyPlanning gives them. I reuse parseWeeklyPlanning instead of duplicating the URL and grid logic, so the two-digit padding, the timeout and the cell handling stay in one place. An IOException on any week propagates as it does for a single week, and the events read so far are dropped. Returning a partial list would hide that a week is missing.

A weekCount of 0 runs the loop zero times and returns an empty list. A negative count makes no sense, so it throws IllegalArgumentException naming the value rather than quietly returning nothing. firstWeek goes through the same lenient calendar as everywhere else in the class. An out-of-range week is normalised by Calendar rather than rejected, which matches how getDate already treats its inputs.

Here is what the year boundary looks like. With year 2015, firstWeek 52 and weekCount 3, a hand-written loop would ask for 201552, 201553 and 201554, and the last is not a real week. The new method starts from Monday 21 December 2015 and then reaches Monday 28 December. That is 2015-W53, because 1 January 2015 was a Thursday. Next comes Monday 4 January 2016, which is 2016-W01. So it requests 201552, 201553 and 201601. With year 2016, firstWeek 5 and weekCount 1, the result is exactly what parseWeeklyPlanning(id, 2016, 5) returns today: a single request for NUM_SEMAINE=201605.

The class header comment says one method reads formations and "the other" reads a week's grid. With a third public method that is no longer true, so I reword it to mention reading consecutive weeks across the year end. The existing callers construct Parser with no arguments and call parseFormationList and parseWeeklyPlanning. Neither signature nor behaviour changes for them.

A test should check the week sequence more than the network. The key cases are 2015 week 52 for three weeks giving week years and numbers 2015/52, 2015/53 and 2016/1, and 2013 week 52 for two weeks giving 2013/52 then 2014/1. Against the live site it is enough to check that the multi-week call for a formation with count 1 matches the single-week call. A count of 0 gives an empty list, and a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a public timetable site with Jsoup. One method reads the list of formations, each with a
- * group, a name and a numeric resource code. The other turns one week's planning grid for such a
- * code into Event objects. The grid's header row gives the time slot boundaries, each later row is
+ * group, a name and a numeric resource code. Another turns one week's planning grid for such a
+ * code into Event objects, and a third reads several consecutive weeks that way, carrying over into
+ * the next year where needed. The grid's header row gives the time slot boundaries, each later row is
  * one weekday, and each cell covers consecutive slots through its colspan. Slot times are offsets
  * from midnight that getDate places on the matching day of the ISO week.
  */
@@ -128,6 +129,28 @@
 		return events;
 	}
 
+	/**
+	 * Reads weekCount consecutive weeks starting at firstWeek of year, in the weeks France uses
+	 * (ISO 8601), and returns their events week after week. The weeks carry over into the next
+	 * year, so year 2015, week 52 and a count of 3 reads 2015-W52, 2015-W53 and 2016-W01.
+	 */
+	public List<Event> parseWeeklyPlannings(String formationId, int year, int firstWeek, int weekCount)
+			throws MalformedURLException, IOException {
+		if (weekCount < 0) {
+			throw new IllegalArgumentException("weekCount must not be negative: " + weekCount);
+		}
+		List<Event> events = new LinkedList<Event>();
+		Calendar calendar = getWeekCalendar(year, firstWeek, Calendar.MONDAY);
+		for (int k = 0; k < weekCount; k++) {
+			// The week year, not YEAR, names the week: Monday of 2014-W01 falls in December 2013.
+			int weekYear = calendar.getWeekYear();
+			int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+			events.addAll(parseWeeklyPlanning(formationId, weekYear, weekOfYear));
+			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return events;
+	}
+
 	public List<Formation> parseFormationList() throws MalformedURLException, IOException {
 		List<Formation> formations = new ArrayList<Formation>(18);
 		Document document = Jsoup.parse(new URL(FORMATIONS_URL), 6000);
@@ -168,15 +191,24 @@
 	 * on the clock of the default time zone. Year 2016, week 5, Calendar.MONDAY gives 1 February.
 	 */
 	private static Date getDate(int year, int weekOfYear, int dayOfWeek, long timeInMs) {
+		Calendar calendar = getWeekCalendar(year, weekOfYear, dayOfWeek);
+		// Calendar is lenient by default, so a millisecond count beyond 999 rolls over into hours
+		// and minutes, and 30,600,000 becomes 08:30.
+		calendar.set(Calendar.MILLISECOND, (int)timeInMs);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A calendar set to midnight of that day of that week, in the weeks France uses (ISO 8601).
+	 * Its fields are only set, not yet computed.
+	 */
+	private static Calendar getWeekCalendar(int year, int weekOfYear, int dayOfWeek) {
 		Calendar calendar = GregorianCalendar.getInstance(Locale.FRANCE);
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		// Calendar is lenient by default, so a millisecond count beyond 999 rolls over into hours
-		// and minutes, and 30,600,000 becomes 08:30.
-		calendar.set(Calendar.MILLISECOND, (int)timeInMs);
-		return calendar.getTime();
+		return calendar;
 	}
 }
